The network_rev_share_override setting is only understood as an array of {network, rev_share} objects. If the config sends it as a plain object that maps network names to shares, it is logged as a failure and dropped. The parser should accept both shapes.

Today parsePartner reads network_rev_share_override with json.getJSONArray inside its own try. Any value that is not an array throws there and is logged as "Failed to parse network_rev_share_override", and setYieldMap is never called. The map form, {"ABC":"0.5","xyz":0.25}, carries the same information as the array form more compactly. It is the obvious shape for a per-network lookup table, yet today it is thrown away.

I want to keep the array path exactly as it is. So I fetch the raw value first with json.get. Only when it is a JSONObject do I send it to a new overload of parseRevShareMap that takes a JSONObject. Every other value still goes through json.getJSONArray as before, so strings, numbers and other non-arrays keep failing and being logged the same way. The new overload mirrors the array version. It returns null for a null or empty object, lowercases each key, and reads each share through getFloat, so quoted and numeric shares behave alike and "abc" turns into 0. It walks names() rather than keys(), which avoids a new import. Each entry sits in its own try, so one bad entry is logged and skipped.

Edge cases: an empty object gives setYieldMap(null), the same as an empty array does today. The default is probably null already. Keys that differ only in case collapse to one lowercased entry, and the later key wins. With the usual insertion-ordered JSONObject that is probably the later key in the document. The comment above the block says a non-array value is logged, and that becomes false, so I reword it.

Examples: {"network_rev_share_override":{"ABC":"0.5"}} currently logs an exception and leaves the yield map unset. Afterwards it yields {abc=0.5}. {"network_rev_share_override":[{"network":"ABC","rev_share":"0.5"}]} gives {abc=0.5} both before and after. {"network_rev_share_override":"x"} is still logged and unset. A test should cover all three, plus an empty object and a numeric share value.

@@ -186,11 +186,18 @@
             partner.setRevShare(getFloat(json, REV_SHARE_KEY));
         }
 
-        // Parsed in its own try, so a non-array value is logged and leaves the yield map unset
-        // rather than aborting the whole partner.
+        // Accepts either an array of {network, rev_share} objects or an object mapping network to
+        // rev share. Parsed in its own try, so any other value is logged and leaves the yield map
+        // unset rather than aborting the whole partner.
         if (json.has(NETWORK_REV_SHARE_OVERRIDE_KEY)) {
             try {
-                partner.setYieldMap(parseRevShareMap(json.getJSONArray(NETWORK_REV_SHARE_OVERRIDE_KEY)));
+                Object override = json.get(NETWORK_REV_SHARE_OVERRIDE_KEY);
+                if (override instanceof JSONObject) {
+                    partner.setYieldMap(parseRevShareMap((JSONObject) override));
+                }
+                else {
+                    partner.setYieldMap(parseRevShareMap(json.getJSONArray(NETWORK_REV_SHARE_OVERRIDE_KEY)));
+                }
             }
             catch (Exception e) {
                 ChocolateLogger.e(TAG, "Failed to parse network_rev_share_override", e);
@@ -265,6 +272,28 @@
     }
 
     /**
+     * Object form of the override, such as {"ABC":"0.5"}: each key is a network name, lowercased,
+     * and its value goes through getFloat. Returns null for a null or empty object.
+     */
+    private static Map<String, Float> parseRevShareMap(JSONObject revShareObject) {
+        Map<String, Float> revShareOverride = null;
+        JSONArray names = revShareObject != null ? revShareObject.names() : null;
+        if (names != null && names.length() > 0) {
+            revShareOverride = new HashMap<>(names.length());
+            for (int i = 0; i < names.length(); ++i) {
+                try {
+                    String network = names.getString(i);
+                    revShareOverride.put(network.toLowerCase(), getFloat(revShareObject, network));
+                }
+                catch (Exception e) {
+                    ChocolateLogger.e(TAG, "Failed to parse", e);
+                }
+            }
+        }
+        return revShareOverride;
+    }
+
+    /**
      * Keeps array order; a single element that fails to parse throws, and no list is returned.
      */
     public static List<Partner> parsePartners(JSONArray json) throws JSONException {
